Friend rows are recycled by the list, but a row can show the previous friend's status. When a user has no online status, or a status the row does not handle, the dot keeps the colour of whoever the row showed before. An offline friend can therefore appear online. Unknown status should show no dot at all. The chat and play buttons should also always act on the friend the row currently shows. They should not depend on their handlers being rebuilt every time the row is refilled.

The row is filled by loadData, and it is a recycled view. The adapter side casts the convertView back to this class and calls loadData(user) again for whichever user now sits at that position. So anything that loadData does not set explicitly carries over from the previous user. That is the weakness here.

The status dot shows it most clearly. The current block checks getOnlineStatus() for null and then switches over ONLINE, IDLE and OFFLINE. Each case calls userStatus.setBackgroundResource with its drawable. A null status skips the whole block, and a value outside those three cases matches no case. The comment above the block admits this: it says the earlier background stays as it was. Say a row first shows a user whose status is ONLINE, so the dot gets user_status_connected. The row is then recycled for a user whose status is null. Today the dot stays user_status_connected, and the second user looks connected. That is wrong information, not just a cosmetic leftover.

I want a missing or unknown status to hide the dot. Any of the three known statuses should show it with its drawable. I prefer hiding over picking a default drawable. Falling back to user_status_disconnected would claim the user is offline, which is just as unfounded as claiming they are online. I use View.INVISIBLE rather than View.GONE. The dot keeps its space, so the username next to it does not shift between rows that have a status and rows that do not.

I keep the switch because it is the only place that names the status values. I cannot refer to the status type outside it without naming a type that is not written anywhere in this code. Instead of each case setting the background directly, each case stores a drawable id in a local int that starts at 0. A small helper, showStatus, then sets the background and makes the dot visible when the id is non-zero, and makes it invisible when it is 0. Android never hands out 0 as a resource id, so 0 safely means "no known status". With this in place, OFFLINE still gets user_status_disconnected and stays visible. ONLINE and IDLE behave as today. Only the null and unhandled cases change, and they now make the dot invisible. Every known status also sets the dot back to visible, so a row that was hidden for one user shows its dot again for the next.

The click handling is the second piece of the same problem. Today loadData builds two new anonymous listeners on every call, and each one captures the user passed in. The comment says this is done so the handlers always carry the latest user. It works, but recycling only stays correct because both listeners are rebuilt on every bind. If someone later adds an early return to loadData, or moves the listener setup behind a condition, the row would send clicks to the wrong friend.

Instead I keep the bound user in a private field, mUser, and assign it at the very start of loadData. Both listeners are then set up once, in the @AfterViews method configure, and read mUser when clicked. By the time configure runs, the view injection has already filled btnChat and btnPlay. That is where this class already does its one-time setup, the row background, so the listeners belong there as well. Each click checks mListener for null as before. It also checks mUser, which only matters for a click that arrives before the first loadData. Such a click then does nothing, like a click with no listener stored.

What a caller sees from the buttons stays the same. After loadData(a) followed by loadData(b), a chat click calls mListener.onPanelOptionChatClick with b. Today that happens because the b listener replaced the a one; afterwards it happens because mUser is b. The play button behaves the same way with onPanelOptionPlayClick. The header comment of the class still describes this correctly. The two inline comments need attention. The one about the earlier background being left alone becomes false, and the one about listeners being replaced on each loadData call disappears with the listener setup it described. I rewrite the first to describe the hiding, and put a short explanation of the shared listeners in configure.

I leave the rest of loadData alone. The display-name choice between the Facebook name and getVisibleUsername sets the username on every call, so nothing leaks there. The options strip is also set on every call, to VISIBLE or INVISIBLE, depending on whether the manager's open item is a FriendsPanelItemUser with the same id. So the strip cannot go stale either. The manager keeps its reference to the view it was given. Whether it should drop that reference when the row is recycled for another user is a question about the manager, and it probably belongs there rather than in this row.

I considered a few alternatives. One was to reset the dot with setBackgroundResource(0) and leave it visible. That clears the colour, but it may leave an empty shape or padding depending on the layout. Hiding it says plainly that nothing is known. Another was to keep the per-bind listeners and only fix the status. But the two problems have the same cause: state that is only correct if loadData redoes everything. Fixing both together leaves the row clearly reusable. Storing the user in a tag on each button would also work, but it spreads the same fact over two places for no gain.

There are a few edge cases. When a row goes from a known status to null, the dot becomes invisible. When it goes from null back to IDLE, the dot gets user_status_idle and becomes visible again. Two users in a row with the same status simply set the same drawable twice, which is harmless. The user parameter can keep its final modifier. Nothing captures it any more, but the modifier does no harm.

A test should bind a row to an ONLINE user and then to a user with a null status, and check that userStatus is INVISIBLE. It should then bind an OFFLINE user and check that the dot is VISIBLE with the disconnected drawable. For the buttons, a test should bind user a and then user b, perform a click on btnChat and on btnPlay, and assert that the listener receives b both times. It should also check that a click before any loadData reaches no listener.

@@ -39,6 +39,9 @@
     @ViewById
     protected View userStatus;
 
+    /** The user currently shown by this row; null until the first loadData call. */
+    private UserDTO mUser;
+
 
     public FriendsPanelUserView(Context context) {
         super(context);
@@ -47,9 +50,29 @@
     @AfterViews
     protected void configure() {
         setBackgroundResource(R.drawable.navigation_panel_item_states);
+
+        // The listeners are bound once and read the user of the latest loadData call, so a
+        // recycled row always acts on the user it currently shows.
+        btnChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null && mUser != null) {
+                    mListener.onPanelOptionChatClick(mUser);
+                }
+            }
+        });
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null && mUser != null) {
+                    mListener.onPanelOptionPlayClick(mUser);
+                }
+            }
+        });
     }
 
     public void loadData(final UserDTO user) {
+        mUser = user;
         userIcon.displayIconImage(user);
 
         // The Facebook name wins only when both conditions hold. For example, fb_show_name true
@@ -60,21 +83,23 @@
             username.setUsername(user.getVisibleUsername());
         }
 
-        // A null status, or a value outside these three cases, leaves the status view's earlier
-        // background as it was when loadData runs again for another user.
+        // A null status, or a value outside these three cases, hides the status dot, so a row
+        // reused for another user never keeps the previous user's status.
+        int statusResource = 0;
         if(user.getOnlineStatus() != null) {
             switch (user.getOnlineStatus()) {
                 case ONLINE:
-                    userStatus.setBackgroundResource(R.drawable.user_status_connected);
+                    statusResource = R.drawable.user_status_connected;
                     break;
                 case IDLE:
-                    userStatus.setBackgroundResource(R.drawable.user_status_idle);
+                    statusResource = R.drawable.user_status_idle;
                     break;
                 case OFFLINE:
-                    userStatus.setBackgroundResource(R.drawable.user_status_disconnected);
+                    statusResource = R.drawable.user_status_disconnected;
                     break;
             }
         }
+        showStatus(statusResource);
 
 
         final FriendsPanelItem item = mFriendsPanelOptionsManager.getItem();
@@ -86,30 +111,24 @@
         }else{
             options.setVisibility(View.INVISIBLE);
         }
-
-        // The click listeners are replaced on each loadData call, so they always carry the latest
-        // user.
-        btnChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onPanelOptionChatClick(user);
-                }
-            }
-        });
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onPanelOptionPlayClick(user);
-                }
-            }
-        });
     }
 
     protected View getOptions(){
         return options;
     }
 
+    /**
+     * Shows the status dot with the given background, or hides it when the resource is 0.
+     * INVISIBLE keeps the dot's space so the username does not shift between rows.
+     */
+    private void showStatus(int backgroundResource) {
+        if(backgroundResource != 0) {
+            userStatus.setBackgroundResource(backgroundResource);
+            userStatus.setVisibility(View.VISIBLE);
+        }else {
+            userStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
